The create-a-kindergarten test treats the map step more loosely than the photo step. For each photo it checks that the picture screen was the one asked for. For the map it opens whatever the map button started without checking, never checks that the map screen answered with success, and never checks that the form shows the chosen place. The address only turns up in the server's stored application. The place step should be checked as firmly as the photos: the right screen is asked for, it answers, the form displays the tapped address before sending, and shows it again on the read-only second open.

The test drives the whole form, but the place step and the photo step are held to different standards. The `photo` helper clicks a photo view and takes the next started intent. It asserts that the intent's component is `PictureActivity` and only then acts as that screen through `receiveResult`. The map step sits inline in the test method. It clicks `R.id.btn_map`, takes the next started intent and passes it straight to `AppDriver.open(BaiduMapActivity.class, askedMap)`. Nothing checks that the intent actually named the map screen. If the button started some other screen, the test would still build a map activity from that intent and carry on. The file's own header promises that each child screen's answer is handed back "after checking which screen was asked for", and for the map that is not true today.

The answer the map sends back is also checked only loosely. The test asserts that the map screen is finishing, then passes its result code and result intent to the form, whatever they are. If the map finished with `RESULT_CANCELED` or without an intent, the failure would only surface much later as a missing or wrong `ADDRESS` in the stored application. The cause would then be two steps away from the assertion that fails. The only place the tapped address is verified at all is that server-side map.

The form itself is never asked whether it took the place. The whole point of handing the result back is that the form shows the chosen address to the person filling it in. The test can already read every text on a screen with `AppDriver.texts`, and it uses that for the title and for the name on the second open. So a check that the form displays the address costs nothing new. The second open is described as showing the sent application read-only. It checks the name, the city and the level, but not the place, even though the place is one of the things the user picked.

I want one helper for the place step that mirrors `photo`. I'll call it `pickPlace`. It first asserts that the form does not yet show the address, so the later check proves the result put it there. Then it clicks the map button, takes the started intent and asserts its class name is `BaiduMapActivity`, with the same style of comment the photo helper carries. Next it opens the screen, calls `locate`, and taps the map's centre exactly as the test does now. It asserts that the map is finishing, that its result code is `Activity.RESULT_OK`, and that its result intent is not null. It hands that answer to the form, settles, and asserts that the form's texts contain the address.

A constant for the tapped address lets the helper, the stored-application assertion and the second-open assertion share one value. That value is "38.900000°N, 121.600000°E", the string the test already compares against `ADDRESS`. The comment explaining it ("the tapped point written as coordinates with six decimals") moves onto the constant, and the assertion on `sent.get("ADDRESS")` uses the constant instead of repeating the literal. The stored value and the expected string are unchanged, so that check is exactly as strict as before.

I could keep the map block inline and just add assertions around it. But that would leave the test method reading differently for the two child screens, and the photo step has already shown that a small helper keeps the main flow readable. I also considered a general helper for "ask for screen X and hand back its answer". The map and picture flows differ too much for that: one is opened and driven as a real activity, the other is answered by hand with a stored file id. Two small helpers are clearer than one with branches.

Asserting `RESULT_OK` is a slight strengthening of what the code assumes today. The form goes on to send the tapped address, so it is almost certainly reacting to a successful result, and the address check on the server side would already fail otherwise. Making the result code explicit moves that failure to the step that causes it. The non-null intent check serves the same purpose. `receiveResult` would otherwise deliver a null data intent and the form's failure would be less direct.

Checking that the form shows the address relies on the form displaying it in some text view that `AppDriver.texts` collects. That is probably so, given that the map result carries an address and the form is a visible entry screen. The exact view id does not matter, because `texts` looks at all texts. I add `AppDriver.settle()` before reading, as the test already does after choosing spinner values, so any posted UI update has run. The "not yet shown" check before the click guards against the address being present for some unrelated reason. On a fresh form that should hold: the map has not been visited yet and the tapped string is built from the tap point.

On the second open, I add `assertTrue(AppDriver.texts(again).contains(TAPPED_ADDRESS))` next to the existing name check. The read-only form is filled from the stored application, whose `ADDRESS` the test has just confirmed equals that string. So the stored address showing again is the natural counterpart to the stored name showing again. The existing checks stay as they are: prompt visible, name disabled, city 大连市, level position 3.

For an example, take the run this test performs. The device sits at `FindSchoolTest.LAT`, the map centres there, and a tap at the centre gives the address "38.900000°N, 121.600000°E". Today the test hands the map's code and intent to the form without looking at them and sends. Only the stored `ADDRESS` field is compared with that string. With the helper, the form's texts are first checked not to contain the string. After the map is asked for and answers `RESULT_OK` with an intent, the form's texts must contain it. The stored `ADDRESS` must still equal it, and the second open must show it again. Now suppose the map button were wired to the picture screen by mistake. Today the test would build a `BaiduMapActivity` from the wrong intent and fail somewhere obscure. With the helper, the class-name assertion fails at once and names both classes.

Only one new import is needed: `assertNotNull` from JUnit's `Assert`, alongside the static assertions already imported. `BaiduMapActivity`, `MapView`, `Intent`, `locate`, `tap` and `shadowOf` are already imported and are used exactly as today. The local `askedMap` variable disappears into the helper, and nothing outside this test refers to it. The header comment gains a sentence saying that the form shows the chosen place before sending and again on the second open, so it matches the new checks.

No existing assertion is removed or loosened. The stored-application checks on name, star level, province and city codes, latitude, address and licence id all remain, and the photo helper is untouched. The test method is still the only test, with the same name. The change only adds checks around the place step and moves that step into its own helper.

@@ -4,7 +4,8 @@
  * form by hand with Robolectric's receiveResult, after checking which screen was asked for. The
  * test then reads the application the server stored for that user, checking the star level,
  * province and city codes, latitude, address and licence photo id. Opening the screen a second
- * time shows the sent application read-only, with its city and level chosen again.
+ * time shows the sent application read-only, with its city and level chosen again. The place
+ * picked on the map is shown on the form before it is sent, and again on the second open.
  */
 package com.altelix.aikanbaobei;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.altelix.aikanbaobei.FindSchoolTest.LAT;
 import static com.altelix.aikanbaobei.FindSchoolTest.locate;
@@ -34,6 +36,9 @@
 
 /** Creating a kindergarten: the form, its place picked on the map, its photos, and the application sent. */
 public class CreateSchoolTest extends AppTest {
+
+    /** The address the map screen gives back for a tap at its centre: the point as coordinates with six decimals. */
+    private static final String TAPPED_ADDRESS = "38.900000°N, 121.600000°E";
 
     /** Opens the screen as the visitor's "create a kindergarten" menu (MyYuanFindFragment) does. */
     private CreateSchoolActivity openCreate(Activity main) {
@@ -44,6 +49,31 @@
         AppDriver.waitUntil("the map", () -> screen.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().getFragments().size() == 1);
         return screen;
+    }
+
+    /**
+     * Opens the map from the form, taps its centre once the device is located, and hands the map
+     * screen's answer back to the form, which then shows the tapped address.
+     */
+    private void pickPlace(CreateSchoolActivity form) {
+        assertFalse(AppDriver.texts(form).contains(TAPPED_ADDRESS));
+        AppDriver.click(form, R.id.btn_map);
+        Intent asked = AppDriver.nextStartedActivity();
+        // The map button must ask for the map screen; the test then drives that screen.
+        assertEquals(BaiduMapActivity.class.getName(), asked.getComponent().getClassName());
+        BaiduMapActivity mapScreen = AppDriver.open(BaiduMapActivity.class, asked);
+        locate(mapScreen);
+        MapView map = (MapView) mapScreen.findViewById(R.id.bmapView);
+        // A tap at the map's centre finishes the map screen with an answer, which is then handed
+        // back to the form.
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+        assertTrue(mapScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mapScreen).getResultCode());
+        assertNotNull(shadowOf(mapScreen).getResultIntent());
+        shadowOf(form).receiveResult(asked, shadowOf(mapScreen).getResultCode(), shadowOf(mapScreen).getResultIntent());
+        AppDriver.settle();
+        // The form shows the chosen place before it is sent.
+        assertTrue(AppDriver.texts(form).contains(TAPPED_ADDRESS));
     }
 
     /** Taps a photo and answers as the picture screen does once the photo is uploaded. */
@@ -79,16 +109,7 @@
         AppDriver.settle();
 
         // the place: the map opens at the device's place; a tap there comes back with its address
-        AppDriver.click(form, R.id.btn_map);
-        Intent askedMap = AppDriver.nextStartedActivity();
-        BaiduMapActivity mapScreen = AppDriver.open(BaiduMapActivity.class, askedMap);
-        locate(mapScreen);
-        MapView map = (MapView) mapScreen.findViewById(R.id.bmapView);
-        // A tap at the map's centre finishes the map screen, and its result is then handed back to
-        // the form.
-        tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
-        assertTrue(mapScreen.isFinishing());
-        shadowOf(form).receiveResult(askedMap, shadowOf(mapScreen).getResultCode(), shadowOf(mapScreen).getResultIntent());
+        pickPlace(form);
 
         String licence = photo(form, R.id.school_licence);
         photo(form, R.id.school_entrance);
@@ -103,8 +124,7 @@
         assertEquals("210000", sent.get("PROVINCECODE"));
         assertEquals("210200", sent.get("CITYCODE"));
         assertEquals(LAT, Double.parseDouble(sent.get("LATITUDE")), 1e-6);
-        // The address is the tapped point written as coordinates with six decimals.
-        assertEquals("38.900000°N, 121.600000°E", sent.get("ADDRESS"));
+        assertEquals(TAPPED_ADDRESS, sent.get("ADDRESS"));
         assertEquals(licence, sent.get("BUSINESSLICENSEID"));
 
         CreateSchoolActivity again = openCreate(main);
@@ -112,6 +132,7 @@
         // level are selected again.
         assertEquals(View.VISIBLE, again.findViewById(R.id.prompt).getVisibility());
         assertTrue(AppDriver.texts(again).contains("海星幼儿园"));
+        assertTrue(AppDriver.texts(again).contains(TAPPED_ADDRESS));
         assertFalse(again.findViewById(R.id.school_name).isEnabled());
         assertEquals("大连市", ((Spinner) again.findViewById(R.id.spinner_city)).getSelectedItem().toString());
         assertEquals(3, ((Spinner) again.findViewById(R.id.spinner_school_level)).getSelectedItemPosition());
